The food dashboard lets the start and end dates be picked independently, and nothing keeps them in order. Picking a start day later than the current end, or an end day earlier than the current start, sends an inverted range to the server and leaves the two fields showing it. The dashboard should never request or display a range whose start comes after its end. When one end is picked past the other, the other end should follow it. Any out-of-order range that still reaches the refresh should be put back in order first. Valid ranges must behave exactly as they do now.

Today the range lives in two yyyyMMdd strings, mStartDate and mEndDate. onTimeSelect writes the picked day into whichever end mSelectDate names, updates that one text field and calls refreshData. refreshData hands both strings straight to mPersenter.requestFoodDashboard. Nothing between the picker and the request compares the two ends, so the order of the range depends only on what the user happens to tap.

That is a real gap, because one picker serves both fields and its only bound is today to the far future. Take a range of 20240610 to 20240612 and pick 20240620 as the start. The current lines store start 20240620 and end 20240612, show those two texts, and request that range. The reverse case fails the same way: with a start of 20240610, picking 20240605 as the end is allowed whenever today is on or before the 5th. The request then goes out as 20240610 to 20240605. Whatever the server does with an inverted range, the screen claims a period that does not exist.

For the picker I want the other end to follow the picked one rather than rejecting the choice. If the new start lies after the end, the end moves to the start. If the new end lies before the start, the start moves to the end. With the new lines, the first example becomes 20240620 to 20240620, and the second becomes 20240605 to 20240605. The user's most recent choice is always kept, and the result is a valid one-day range. A toast plus a refusal would be the other obvious option that the file's style suggests, since showToast is already used for the empty user list. But that throws away a deliberate pick and forces a second trip through the picker, so I prefer to adjust quietly.

Swapping the two ends inside onTimeSelect would be wrong. In the first example, a swap would make the start 20240612 and the end 20240620, which moves the start to a day the user never picked. Following the picked end is the only rule that keeps the tapped value exactly as chosen.

refreshData is public, and DashboardActivity calls it on the fragment directly, so it is also the last point before a request leaves. The quick-range popup computes both ends itself. "下月" and "本季度" produce ordered ranges from the arithmetic in those cases. "本周" depends on how getWeekDay and getSystemOldDate treat their offset, and that still has to be checked. So refreshData should normalise too. There, no end was just picked, so swapping is the right repair: both values are real days the code chose, and a swap keeps the whole covered period. With an ordered range the swap never triggers, and the request carries the same arguments as before. That is what the activity relies on.

The comparison needs care. All values here are eight-digit yyyyMMdd strings: TimeUtil output, or the year*10000 + month*100 + day sums. For equal-length digit strings, String.compareTo orders them the same way as the dates they name, so I compare them as strings and avoid parsing through a TimeUtil method whose return type I would have to guess. For robustness, strings of different lengths are ordered by length first, which matches numeric order for digit strings without leading zeros. If either end is null, the helper reports no inversion and the values pass through untouched, so a call that would have worked before still behaves the same way.

The two setText calls that turn both ends into the "yyyy年M月d日" text appear in initView, in the quick-range listener and in onTimeSelect. Every path that can now move both ends has to refresh both fields, not only the picked one, so I pull the pair into a small showDateRange method. initView, the listener and onTimeSelect call it, and so does refreshData after a swap. The listener keeps its order: show the range, dismiss the popup, then request.

refreshData only touches the views when it actually swaps, and even then it first checks that tvStartDate is still bound. Today, refreshData called from the activity does nothing but call the presenter. After onDestroyView has unbound the views, an unconditional text update would turn that harmless call into a crash. With the check, an ordered range never reaches the views at all, and an inverted one is still fixed in the request even when there is nothing left to draw.

tvDateKey stays as it is in every path. The doc comment on onTimeSelect already says so, and the moving end does not change which quick range was last chosen. I rewrite that comment so it states the new follow rule. I also extend the comment on the range fields to say that the start never lies after the end when a request is sent, and the refreshData comment to mention the swap. The rest of each comment stays true.

Edge cases: picking a start equal to the end leaves both unchanged, because the check is strictly "after", and the same holds for an end equal to the start. A one-day range from the "今日" entry, where both ends are the same string, never swaps. The picker's lower bound of today means the follow rule cannot pull the start before today through the start wheel. Through the end wheel, the start can only follow back as far as today, because the end itself cannot go lower.

A test on the shown fragment should call onTimeSelect with mSelectDate at 0 and a date after the current end. It should assert that both fields read the picked day and that the presenter receives that day twice. The mirror case, with mSelectDate at 1 and a date before the start, should show the start following the end. A third case should set the two strings inverted, call refreshData directly, and check that the request arrives with them swapped. An ordered range must still reach the presenter unchanged.

Nothing here touches the request format: the same three arguments, in the same order and in the same yyyyMMdd form, go to requestFoodDashboard. The only difference a caller or the server sees is that an inverted pair no longer arrives.

@@ -135,7 +135,8 @@
     private List<StoreUserServiceListModel.StoreUserServiceModel> mUserList;
     /**
      * Both range ends are kept as yyyyMMdd strings. They are reformatted to the Chinese
-     * year-month-day text only for display.
+     * year-month-day text only for display. mStartDate never lies after mEndDate when a request
+     * is sent; onTimeSelect and refreshData restore that order.
      */
     private String mStartDate;
 
@@ -187,8 +188,7 @@
         //初始化日期
         mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
         mEndDate = mStartDate;
-        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
-        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+        showDateRange();
         initTimePicker();
         saleKitAdapter = new SaleKitAdapter();
         // The empty layout appears whenever onFoodDashboard sets an empty sales-kit list.
@@ -274,8 +274,7 @@
                     break;
                 }
             }
-            tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
-            tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+            showDateRange();
             // The popup closes before the new range is requested.
             mDateKeyPopupWindow.dismiss();
             refreshData();
@@ -454,10 +453,43 @@
 
     /**
      * Sends the current range and user filter. Every change to any of the three fields ends by
-     * calling this.
+     * calling this. An out-of-order range is swapped first, so the request always runs from the
+     * earlier day to the later one.
      */
     public void refreshData() {
+        if (isDateAfter(mStartDate, mEndDate)) {
+            String startDate = mEndDate;
+            mEndDate = mStartDate;
+            mStartDate = startDate;
+            // The views may already be unbound when this is called from outside.
+            if (tvStartDate != null) {
+                showDateRange();
+            }
+        }
         mPersenter.requestFoodDashboard(mStartDate, mEndDate, mUserServiceIds);
+    }
+
+    /**
+     * Shows both range ends in the year-month-day form used by the date fields.
+     */
+    private void showDateRange() {
+        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
+        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+    }
+
+    /**
+     * Tells whether the first yyyyMMdd string names a later day than the second. Equal-length
+     * digit strings sort the same as the dates they name, and a longer one counts as later.
+     * Returns false when either end is missing.
+     */
+    private boolean isDateAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return first.length() > second.length();
+        }
+        return first.compareTo(second) > 0;
     }
 
     @Override
@@ -474,18 +506,27 @@
     }
 
     /**
-     * Writes the picked date into whichever end mSelectDate names, then re-requests. The
-     * quick-range label in tvDateKey is left as it was.
+     * Writes the picked date into whichever end mSelectDate names, then re-requests. If that puts
+     * the start after the end, the other end follows the picked day, so the picked value is kept
+     * and the range becomes that single day. The quick-range label in tvDateKey is left as it was.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
+        String pickedDate = TimeUtil.getStringByDate(date);
         if (mSelectDate == 0) {
-            mStartDate = TimeUtil.getStringByDate(date);
-            tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
+            mStartDate = pickedDate;
+            // A start after the current end pulls the end along with it.
+            if (isDateAfter(mStartDate, mEndDate)) {
+                mEndDate = mStartDate;
+            }
         } else {
-            mEndDate = TimeUtil.getStringByDate(date);
-            tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
-        }
+            mEndDate = pickedDate;
+            // An end before the current start pulls the start back to the same day.
+            if (isDateAfter(mStartDate, mEndDate)) {
+                mStartDate = mEndDate;
+            }
+        }
+        showDateRange();
         refreshData();
     }
 
